The day-grouped adapter behind the night-breathing, body-fat, blood-pressure and temperature screens repeats the same four-way branch on its type code in every count, lookup and refresh method. Each branch differs only in which list field it reads. Supporting a fifth kind of record today means touching all of these places, and it is easy to miss one. The counting, lookup and expand-on-refresh logic should be written once. Behaviour must stay the same for all four screens: counts, returned records, the Integer 0 for an unknown code, and every group expanding on refresh.

The adapter stores one of four typed lists, picked by the `type` code passed to the constructor. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and `notifyDataSetChanged` each open with the same chain, `if(type==0)` through `else if(type==3)`. Each branch makes the same call (`size()`, `get(groupPosition)`, `.items.size()`, `.items.get(childPosition)`, or a loop calling `expandGroup`) on a different field. When the code is not 0 to 3, each method falls through to a default: `0` for the counts, an Integer `0` for the lookups, and nothing expanded for the refresh.

None of these operations cares which record class is in the list. `size()` and `get()` work the same on any `List`. The duplication exists only because the list is reachable through four differently typed fields. The view methods are different: `getGroupView` reads `day` and `qiYecount`, and `getChildView` reads `time`, `where`, `obj`, `value`, `tmp` and `verdict`. Those fields belong to specific record classes, so the view methods really do need the typed fields. I leave them alone.

My plan is to keep the four typed fields and add one untyped reference, `List<?> groups`, to the same list object. The constructor fills it alongside the typed field. The group-level methods then read `groups`. Two reasons make me prefer this over collapsing everything into a single `List<?>` and casting in the view methods. First, the view code stays exactly as it is, with no new casts scattered through the binding logic. Second, the typed fields keep documenting which record class goes with which code.

The child level cannot avoid branching entirely. Each record class has its own `items` field, and those classes share no interface I can use. I will not redefine classes that live elsewhere. So one private helper, `itemsOf(groupPosition)`, holds the only remaining four-way branch and returns the group's `items` as a `List<?>`. `getChildrenCount` and `getChild` call `size()` and `get(childPosition)` on the result. Returning `List<?>` compiles as long as each `items` field is some `List` implementation. That is almost certainly the case, because the current code already calls `.size()` and `.get(int)` on every one of them.

The subtle part is keeping the failure modes and defaults exactly as they are. A null check on `groups` would look like the obvious guard, but it would change behaviour. Today, if a caller passes `null` with type 0, `datas.size()` throws a NullPointerException. A `groups == null ? 0 : ...` guard would quietly report zero groups instead. To avoid that, the guard tests the code itself, through a small static `isKnownType(int)` that accepts 0 through 3, matching the documented codes. For a known code with a null list, `groups.size()` still throws, just as `datas.size()` does now. For an unknown code, `groups` stays null but is never touched, because the guard returns the old default first.

The constructor assigns `groups` after the typed switch, and only when `isKnownType(type)` holds. The cast `(List<?>) datas` fails for a non-List argument in the same way the typed casts already do. For codes 0 to 3 the typed cast runs first anyway, so the exception is identical. For an unknown code the typed switch stores nothing and `groups` stays null, which matches the old "stores no list" behaviour.

Aliasing is what keeps this safe. `groups` and the typed field point to the same list object. The callers probably keep their own reference to the list they pass in, mutate it when new data arrives, and then call `adapter.notifyDataSetChanged()`. Every caller constructs the adapter and immediately calls `notifyDataSetChanged()` on it. Since neither field is ever reassigned after construction, any addition or removal is seen through both references. Counts from `groups` therefore always agree with what the view methods read through the typed field.

`notifyDataSetChanged` shrinks to a single loop bounded by `getGroupCount()`. I read the count into a local before the loop. Then the bound is computed once, and an unexpected side effect of `expandGroup` cannot move it mid-loop, which matches the old loops that compared against `size()` of a list nobody modifies during expansion. For an unknown code `getGroupCount()` returns 0, so nothing expands, as before. The base `super.notifyDataSetChanged()` still runs afterwards, unchanged.

`getGroup` and `getChild` keep their odd default of an Integer `0` for unknown codes. I write them as conditionals whose false arm is the literal `0`. Because the other arm is an `Object`, the `0` boxes to an Integer, so callers get the same value as now. The existing comment about that default moves along with the return. The comment in `getChildrenCount` about each group record carrying its own items list stays true and remains next to the call.

Here is one example. Type 1, with a list of two `FatDatas` days, the second holding three items. Today `getGroupCount` takes the `type==1` branch and returns `data.size()`, which is 2. `getChildrenCount(1)` returns `data.get(1).items.size()`, which is 3, and `notifyDataSetChanged` expands groups 0 and 1. With the new code, `isKnownType(1)` is true and `groups.size()` is 2, since it is the same list. `itemsOf(1)` takes the `type==1` branch and returns `data.get(1).items`, whose size is 3. The loop bound is 2, so groups 0 and 1 expand. `getChild(1, 2)` returns the same third item object either way.

A second example is an out-of-range code such as 5. Today no list is stored, `getGroupCount` returns 0, `getGroup(0)` returns Integer 0, and refresh expands nothing. With the new code, `isKnownType(5)` is false and `groups` is null but never read. The counts return 0, the lookups return Integer 0, and the loop runs zero times. The results are the same.

Two comments need to change so they do not become false. The class comment says every count, lookup, view and refresh method branches on the code to read the list. After this change only the view methods and the one item helper do, so I reword it to say the list is stored both typed and untyped. The new field gets its own short comment explaining that it aliases whichever typed list is assigned and stays null for an unknown code. The existing comment "Only one of these four lists is assigned" remains accurate for the typed fields. The helpers sit just before `formatTime`, away from the overridden methods.

A test should pin down the behaviour that is easiest to break here. For each code 0 to 3, build an adapter over a small list and check `getGroupCount`, `getChildrenCount` and `getChild` against the list contents. Then add a day to the caller's list, call `notifyDataSetChanged`, and assert that the count grows and that every group, including the new one, is expanded. For an unknown code, assert counts of 0 and that `getGroup(0)` equals `Integer.valueOf(0)`. For code 0 with a null list, assert that `getGroupCount` still throws NullPointerException rather than returning 0.

What stays untouched is everything a user sees: the group and child layouts, the red-above-4 count for night breathing, the verdict colours, the zebra background and `formatTime`. None of those regions are modified. The only paths that change are the ones that count, look up and expand rows.

@@ -1,8 +1,8 @@
 /*
  * Backs an ExpandableListView with one of four day-grouped record lists, chosen once by the type
- * code given to the constructor. Only the list matching that code is stored, and every count,
- * lookup, view and refresh method branches on the same code to read it, so the code and the list
- * passed in must agree. Group rows show a day, plus a coloured count for type 0; child rows show
+ * code given to the constructor. Only the list matching that code is stored, once with its record
+ * type for the view methods and once untyped for counting, lookup and refresh, so the code and the
+ * list passed in must agree. Group rows show a day, plus a coloured count for type 0; child rows show
  * up to four columns, with a verdict whose colour depends on which verdict string it holds.
  * Calling notifyDataSetChanged first expands every group, so after each refresh all days are open.
  */
@@ -41,6 +41,11 @@
     
     private List<Blood_DataHelp.BloodDatas> bloodDatas;
     private List<Temp_DataHelp.TempData> tempData;
+    /**
+     * The same list object as whichever of the four above is assigned, read wherever the record
+     * class does not matter. It stays null for a type outside 0 to 3.
+     */
+    private List<?> groups;
     
     /**
      * 0：夜间呼吸    1：体脂
@@ -79,6 +84,10 @@
 		default:
 			break;
 		}
+        if (isKnownType(type))
+        {
+            this.groups = (List<?>) datas;
+        }
         this.activity = activity;
         this.expandView = expandView;
         this.type = type;
@@ -87,63 +96,29 @@
     @Override
     public int getGroupCount()
     {
-    	if(type==0){
-    		return datas.size();
-    	}else if(type==1){
-    		return data.size();
-    	}else if(type==2){
-    		return bloodDatas.size();
-    	}else if(type==3){
-    		return tempData.size();
-    	}
-        // Reached only for a type outside 0 to 3, which leaves the list with no groups.
-        return 0;
+        // A type outside 0 to 3 stores no list, which leaves the list with no groups.
+        return isKnownType(type) ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-    	if(type==0){
-    		// Each group record carries its own items list, and its size is the number of child
-    		// rows under that day.
-    		return datas.get(groupPosition).items.size();
-    	}else if(type==1){
-    		return data.get(groupPosition).items.size();
-    	}else if(type==2){
-    		return bloodDatas.get(groupPosition).items.size();
-    	}else if(type==3){
-    		return tempData.get(groupPosition).items.size();
-    	}
-        return 0;
+        // Each group record carries its own items list, and its size is the number of child
+        // rows under that day.
+        return isKnownType(type) ? itemsOf(groupPosition).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-    	if(type==0)
-    		return datas.get(groupPosition);
-    	else if(type==1)
-    		return data.get(groupPosition);
-    	else if(type==2)
-    		return bloodDatas.get(groupPosition);
-    	else if(type==3)
-    		return tempData.get(groupPosition);
         // For an unknown type an Integer 0 is returned instead of a record.
-        return 0;
+        return isKnownType(type) ? groups.get(groupPosition) : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-    	if(type==0)
-    		return datas.get(groupPosition).items.get(childPosition);
-    	else if(type==1)
-    		return data.get(groupPosition).items.get(childPosition);
-    	else if(type==2)
-    		return bloodDatas.get(groupPosition).items.get(childPosition);
-    	else if(type==3)
-    		return tempData.get(groupPosition).items.get(childPosition);
-        return 0;
+        return isKnownType(type) ? itemsOf(groupPosition).get(childPosition) : 0;
     }
 
     @Override
@@ -373,27 +348,11 @@
     {
     	// Every group of the active list is expanded before the base notification, so days that
     	// were just added also appear open.
-    	if(type==0){
-    		for (int i = 0; i < datas.size(); i++)
-            {
-                expandView.expandGroup(i);
-            }
-    	}else if(type==1){
-    		for (int i = 0; i < data.size(); i++)
-            {
-                expandView.expandGroup(i);
-            }
-    	}else if(type==2){
-    		for (int i = 0; i < bloodDatas.size(); i++)
-            {
-                expandView.expandGroup(i);
-            }
-    	}else if(type==3){
-    		for (int i = 0; i < tempData.size(); i++)
-            {
-                expandView.expandGroup(i);
-            }
-    	}
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            expandView.expandGroup(i);
+        }
         // The base call makes the list re-query the counts and rebind the visible rows.
         super.notifyDataSetChanged();
     }
@@ -403,6 +362,32 @@
     {
         // Children are for display only and cannot be clicked or selected.
         return false;
+    }
+
+    /**
+     * True for the four type codes that store a list: 0 to 3.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Returns the child records of one group of the active list. Each record class keeps its
+     * children in its own items field, so this is the one lookup that still branches on type.
+     * Callers check isKnownType first; for any other type it returns null.
+     */
+    private List<?> itemsOf(int groupPosition)
+    {
+    	if(type==0)
+    		return datas.get(groupPosition).items;
+    	else if(type==1)
+    		return data.get(groupPosition).items;
+    	else if(type==2)
+    		return bloodDatas.get(groupPosition).items;
+    	else if(type==3)
+    		return tempData.get(groupPosition).items;
+        return null;
     }
 
     /**
